The recommend-topic section always shows the same fixed label, whatever topic the activity was opened for. A host that knows the topic's title has no way to put it in that label, so the user gets no confirmation of what is being recommended.

Let a host optionally supply its own label text when it creates this content. The text may only become known after the screen is up, so the label should follow it as it changes. While there is no usable text, the standard localized label must appear. Hosts that supply nothing must see exactly what they see today.

The content object today carries two things, a kind and an activity. The section layer asks the activity for R.string.label_recommend_topic and uses the result as the label. Nothing in the constructor or the fields lets a host influence that text, so every host gets the same wording. That is the whole cause of the gap: the label is chosen at the point of use, with no input from outside.

The host already knows more than that. The activity passes itself in when it creates the content with kind 0, and an activity whose job is to recommend a topic probably has, or soon gets, the topic's title. A label that includes the title tells the user what they are about to recommend. I want that to be possible without this class learning where the title comes from.

The simplest shape would be a plain String next to the activity. I reject it because the content is built once, when the host sets it, and the title may well arrive later. A fixed string would freeze whatever was known at that moment, and the host would have to build and set fresh content just to change one line of text.

A string resource id with format arguments is the next candidate. It keeps the lookup here, but its arguments are frozen in the same way. It also has an awkward side: a title that is still missing would be formatted as the word null. So I take a Function0 that returns a String, and call it while the section composes. The callbacks passed to the section are already of that type, so no new kind of dependency appears.

Calling it during composition is what makes the label follow its data. If the function reads Compose state, that read is recorded for the running scope, and a later change to the state makes the section run again and ask for the text again. If it reads an ordinary field, nothing is recorded, and the new text only shows when something else causes a recomposition. That limit belongs in the method's documentation, together with the advice that the function be quick and free of side effects, since it may run many times.

Next comes the question of what counts as usable text. A source whose title has not loaded yet will naturally return null, and one that passes on an empty or whitespace title would leave the section with no readable label at all. I treat null and blank alike and fall back to the localized label. Anything else is shown exactly as supplied. I use trim only for the test and do not return the trimmed value, because altering the host's text is not this class's business.

Some examples make this concrete. Suppose the host wants "Recommend: Night trains". Under the present lines it cannot say so, and the section gets whatever label_recommend_topic resolves to. Under the new lines, a source returning "Recommend: Night trains" puts precisely that string in the label. A source returning null or three spaces yields the localized text, and so does content created with only an activity and a kind. If a state-backed source returns null first and the title later, the label starts as the localized one and changes when the state does.

The outer layer needs attention too. It does not show the label itself; it builds a second instance with kind 1 and hands that to d_2.e. If only the outer instance held the source, the inner one would be created without it and the custom label would silently never appear. So the outer layer has to pass the source along when it builds the inner instance. The key -1982130512 and the 3072 argument stay as they are, since the structure of the composition does not change.

For the way in, I add a static method, withLabel, which takes the activity and the source and always returns the outer layer. The constructor that accepts a source stays private. A host asking for a custom label then does not have to choose a kind number, and the inner layer remains something this class arranges for itself. The cost is that someone who wants the bare section inside a wrapper of their own cannot give it a label this way, and I accept that until there is a need.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates with a null source, so the activity's current call with kind 0 still compiles and still ends up at the same getString call. The getClass call that turns a null string into an immediate NullPointerException moves along with the lookup and applies to the localized label just as before. The lookup also stays after the view model check, so the order of failures is the same.

The label lookup sits right before the remembered callbacks, so I checked that it does not disturb them. Resolving the label takes no composer and stores nothing in it, so the slots read afterwards do not shift. The callbacks are compared against the activity instance and not against the label, so a changed title does not cause them to be rebuilt. An exception thrown by a host's source is left to propagate, because swallowing it would hide a bug in the host.

A test should pin down the fallback rule first: no source, a source returning null, and one returning only whitespace all give the localized label, while ordinary text arrives unchanged, including any leading space. A second test should go through the outer layer, since that is where the source could get lost. A third should back the source with Compose state, change it after the first composition, and expect the new label without the content being set again.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose content for RecommendTopicActivity as a two-argument composable lambda whose
  * kind picks the layer. Kind 0 hands d3_2.b a composable built by d_2.e around a kind 1 instance,
- * and kind 1 renders ReportScreen.ReportSection with the activity's view model, a localized label
- * and three remembered RecommendTopicActions callbacks. Both layers skip their body when the
- * composer allows it.
+ * and kind 1 renders ReportScreen.ReportSection with the activity's view model, a label and three
+ * remembered RecommendTopicActions callbacks. The label is the localized standard one unless the
+ * host supplies its own through withLabel. Both layers skip their body when the composer allows
+ * it.
  */
 package app.compose3;
 
@@ -35,10 +36,33 @@
      */
     public final int kind;
     public final RecommendTopicActivity activity;
+    /**
+     * Supplies the host's own label, or null when the host wants the standard one. Both layers
+     * hold it, but only the report section calls it.
+     */
+    private final Function0<String> labelSource;
 
     public RecommendTopicContent(RecommendTopicActivity recommendTopicActivity, int i) {
+        this(recommendTopicActivity, i, null);
+    }
+
+    private RecommendTopicContent(RecommendTopicActivity recommendTopicActivity, int i, Function0<String> labelSource) {
         this.kind = i;
         this.activity = recommendTopicActivity;
+        this.labelSource = labelSource;
+    }
+
+    /**
+     * Creates the outer layer with a label chosen by the host, for example one that names the
+     * topic.
+     *
+     * The source is called while the section composes, possibly many times, so it has to be quick
+     * and free of side effects. When it reads Compose state, the label follows that state; a
+     * change to an ordinary field only shows at the next recomposition. While it returns null or
+     * blank text, the standard label is shown.
+     */
+    public static RecommendTopicContent withLabel(RecommendTopicActivity recommendTopicActivity, Function0<String> labelSource) {
+        return new RecommendTopicContent(recommendTopicActivity, 0, labelSource);
     }
 
     @Override
@@ -56,7 +80,10 @@
                     int stable = RecommendTopicActivity.DEFAULT_VALUE;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        d3_2.b(null, null, null, d_2.e(-1982130512, new RecommendTopicContent(this.activity, 1), composerImpl), composerImpl, 3072);
+                        // The inner layer is the one that shows the label, so the source has to
+                        // travel with it.
+                        RecommendTopicContent section = new RecommendTopicContent(this.activity, 1, this.labelSource);
+                        d3_2.b(null, null, null, d_2.e(-1982130512, section, composerImpl), composerImpl, 3072);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -76,9 +103,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        String string = recommendTopicActivity.getString(R.string.label_recommend_topic);
-                        // getClass() forces a NullPointerException if getString returned null.
-                        string.getClass();
+                        // Resolved on every run of this body, so that Compose state read by the
+                        // host's label source brings the section back here when it changes.
+                        String string = resolveLabel();
                         RecommendTopicActivity recommendTopicActivity2 = this.activity;
                         // Each callback is rebuilt and stored only when the activity instance
                         // changed or the slot still holds l_2.a; otherwise the instance from the
@@ -124,4 +151,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the host's label exactly as supplied, or the localized standard label when there is
+     * no source or its text is null or blank. Uses no composer slots.
+     */
+    private String resolveLabel() {
+        if (this.labelSource != null) {
+            String custom = this.labelSource.invoke();
+            if (custom != null && !custom.trim().isEmpty()) {
+                return custom;
+            }
+        }
+        String standard = this.activity.getString(R.string.label_recommend_topic);
+        // getClass() forces a NullPointerException if getString returned null.
+        standard.getClass();
+        return standard;
+    }
 }
